When rule details are missing, the outreach filter report presents the gap as a real value. With no hit rule ids available, the debug message ends in the word null, which reads like an id. A null or empty entry among the ids still takes a slot in the joined text. An empty rule type goes to the funnel as a type, although a null one is sent as an empty list. Missing ids should leave the id part of the message blank, null or empty entries should be left out, and an empty rule type should reach all three funnel steps as an empty list.

The report has two outputs that carry rule details: a debug message with the hit rule ids, and a funnel step with a list of rule types. Both already have a natural way to say that nothing is there. The debug side turns a null rule type into an empty string, and the funnel side turns a null rule type into an empty list. The trouble is that this convention is applied only partway, so some absent details come out looking like present ones.

The clearest case is the id text. The variable str starts as null and is only assigned when the hit state and its id list both exist. The comment beside the join admits the consequence: the message ends with the text null. Someone reading "Outreach filter failed! ruleId: null" has to know this code to tell a missing list from an odd id. Starting str as an empty string gives "Outreach filter failed! ruleId: " instead, which is how a missing value is already written for the rule type.

The second case sits inside the id list. The join takes the list as it comes, so a list of r1, an empty string and r2 gives "r1,,r2", and a null entry probably shows up as the word null between commas. Fixing only the absent list would leave the same misleading word reachable by another route. I therefore collect the entries that hold text first and join those, so that example becomes "r1,r2". A normal list of r1 and r2 still gives "r1,r2", in the same order and with the same separator.

The third case is the rule type in the funnel. Each of the exit, frequency and dispersion branches checks only for null before wrapping the type in a singleton list. A null type therefore sends an empty list, while an empty string sends a list with one empty string in it. The debug record cannot tell those two inputs apart, because null has already become an empty string there, yet the funnel counts one as no type and the other as a type with no name. After the change both send the empty list, and a type such as "t1" still sends a list holding just "t1".

The null check is written out three times, so I would rather not extend the condition in each branch and hope the copies stay in step. A small private method that turns a rule type into the list for a funnel step gives the three branches one answer. Its test for a missing value is a separate method because the id filter needs the same test. What counts as missing is then stated once and applied to types and ids alike.

I considered using the debug text for the funnel list, since it is already free of null. That does not help, because an empty string is exactly the value that must not be wrapped. I also considered a placeholder word for missing ids, such as none, but that repeats the original fault with a different word: it could still be read as an id. Blank text also matches what an empty id list probably produces already, so the absent list and the empty list end up with the same message.

I keep the test to null and zero length. A string of spaces is still treated as a value, since trimming would be a guess about which ids and types are legitimate, and nothing here suggests they carry padding. If every entry in the list is missing, the join receives an empty list and the message should simply end after the ruleId label. The list from the hit state is only read; the filtered ids go into a new list, so the state itself is not altered. That needs one more import from the standard library.

The public method keeps its name, parameters and void return, so the calls in AssemFcpCheckable and ComponentApplyCheck compile as they are. What differs for them is limited to the reported content when a detail is missing. Whoever reads the funnel data should already cope with an empty list, because a null type produces one today, though it is worth checking that nobody filters on the empty string. One comment would become false, the one on str staying null, and the one on the null rule type would leave out the empty string, so both are rewritten to match.

Tests should pin the message for a null hit state, for a null id list, and for a list mixing r1, a null entry, an empty string and r2, where the id part should read "r1,r2". For the funnel, each of the three strategies deserves a null type, an empty type and "t1", expecting an empty list twice and then a single-element list. Running all three matters because the old condition was repeated per branch, and a test on one strategy would not notice another slipping back.

@@ -9,6 +9,7 @@
 
 import com.ss.android.ugc.aweme.frequency.model.RuleHitState;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -17,10 +18,24 @@
 public final class OutreachFilterReporter {
     public static final OutreachFilterReporter INSTANCE = new OutreachFilterReporter();
 
+    // Rule ids and rule types count as missing when they are null or empty.
+    private static boolean isMissing(String value) {
+        return value == null || value.isEmpty();
+    }
+
+    // Gives the rule types for a funnel step. A missing type gives an empty list, never a list
+    // holding null or "".
+    private static List toFunnelRuleTypes(String ruleType) {
+        if (isMissing(ruleType)) {
+            return EmptyListHolder.INSTANCE;
+        }
+        return Collections.singletonList(ruleType);
+    }
+
     public static void reportOutreachFilter(Function0 dataProvider, String ruleType, RuleHitState hitState) {
         FunnelSource funnelSource;
         VideoItemSource videoItemSource;
-        String str = null;
+        String str = "";
         String authorId;
         // A null at any link of provider, funnel source or video item source leaves authorId null
         // instead of failing.
@@ -31,16 +46,24 @@
             authorId = null;
         }
 
-        // A null ruleType becomes "" in the debug record, while the funnel writes below send an
-        // empty list instead.
+        // A null ruleType becomes "" in the debug record. The funnel writes below treat null and
+        // "" alike and send an empty list for both.
         String feedType = ruleType == null ? "" : ruleType;
         StringBuilder sb = StringBuilderUtils.newStringBuilder().append("Outreach filter failed! ruleId: ");
         if (hitState != null) {
             List<String> hitRuleIds = hitState.getHitRuleIds();
             if (hitRuleIds != null) {
+                // Missing entries are left out, so they add neither the text null nor a stray
+                // comma.
+                List<String> presentRuleIds = new ArrayList<>();
+                for (String hitRuleId : hitRuleIds) {
+                    if (!isMissing(hitRuleId)) {
+                        presentRuleIds.add(hitRuleId);
+                    }
+                }
                 // Joins ids with commas, so [r1, r2] gives r1,r2. If hitState or its list is null,
-                // str stays null and the message ends with the text null.
-                str = ListUtils.joinToString(hitRuleIds, ",", null, null, null, 62);
+                // str stays empty and the message ends after the ruleId label.
+                str = ListUtils.joinToString(presentRuleIds, ",", null, null, null, 62);
             }
         }
         // The debug record is written before the strategy is examined, so it happens on every
@@ -58,25 +81,20 @@
                         if (hashCode == 3127582 && ruleStrategy.equals("exit") && dataProvider != null) {
                             FunnelSource funnelSource2 = (FunnelSource) dataProvider.invoke();
                             if (funnelSource2 != null) {
-                                // A null rule type sends an empty list rather than a list holding
-                                // null.
-                                List list = ruleType != null ? Collections.singletonList(ruleType) : EmptyListHolder.INSTANCE;
-                                funnelSource2.recordStep(FunnelType.GLOBAL, FunnelStep.EXIT_FILTER, list);
+                                funnelSource2.recordStep(FunnelType.GLOBAL, FunnelStep.EXIT_FILTER, toFunnelRuleTypes(ruleType));
                             }
                         }
                     } else if (ruleStrategy.equals("frequency") && dataProvider != null) {
                         FunnelSource funnelSource3 = (FunnelSource) dataProvider.invoke();
                         if (funnelSource3 != null) {
-                            List list = ruleType != null ? Collections.singletonList(ruleType) : EmptyListHolder.INSTANCE;
-                            funnelSource3.recordStep(FunnelType.GLOBAL, FunnelStep.FREQUENCY_FILTER, list);
+                            funnelSource3.recordStep(FunnelType.GLOBAL, FunnelStep.FREQUENCY_FILTER, toFunnelRuleTypes(ruleType));
                             return;
                         }
                     }
                 } else if (ruleStrategy.equals("dispersion") && dataProvider != null) {
                     FunnelSource funnelSource4 = (FunnelSource) dataProvider.invoke();
                     if (funnelSource4 != null) {
-                        List list = ruleType != null ? Collections.singletonList(ruleType) : EmptyListHolder.INSTANCE;
-                        funnelSource4.recordStep(FunnelType.GLOBAL, FunnelStep.DISPERSION_FILTER, list);
+                        funnelSource4.recordStep(FunnelType.GLOBAL, FunnelStep.DISPERSION_FILTER, toFunnelRuleTypes(ruleType));
                         return;
                     }
                 }
